The home news list can show rows but cannot react to them: onBindViewHolder is empty and neither holder type listens for input, so tapping or long-pressing a row does nothing. The screen that owns the list needs to open the chosen entry on a tap and offer extra actions on a long press. Both row kinds, with and without an image, should report the same way. Each report should carry the tapped view, its current position and the item itself. Hosts that never register interest must keep today's behaviour, and a stale or removed row must not produce a report.

The adapter has one job today. It picks a row kind per item and inflates home_rdzx_item_view. getItemViewType returns FristType (0) when TextUtils.isEmpty(getImg()) holds and TwoType (1) otherwise. onCreateViewHolder wraps the inflated view in Type1ViewHolder for type 0 and in Type2ViewHolder for anything else. onBindViewHolder has an empty body. Both holder constructors only call super(itemView). So nothing in the adapter ever listens to a row. That is the gap: a list of headlines that cannot be opened is not much use, and the owning screen has no hook to learn which entry was chosen.

What I want is an optional callback that the hosting screen registers on the adapter. It should receive the clicked view, the adapter position and the HomeRDZXBean at that position. It should have a second method for long presses that returns whether the press was consumed, because View.OnLongClickListener needs that boolean. The host sets it through a public setter after construction. The constructor signature stays as it is, so existing calls of the form new HomeAdapter1(context, list) keep compiling and behave the same. When no listener is registered, a tap does nothing, just as now. A long press returns false, so the platform's default handling goes ahead.

The obvious place to wire clicks seems to be onBindViewHolder, since it is the one empty method and it already receives a position. I avoid it for two reasons. First, it would allocate a new listener for every bind while scrolling. Second, it would capture the position value passed at bind time. After an insertion or removal without a full rebind, that captured value is stale, and a tap would report the wrong item. So I attach the listeners once, in each holder's constructor. At click time I ask the holder for getAdapterPosition(). RecyclerView keeps that value current, and it returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass. Because onBindViewHolder stays empty, it stays untouched.

Both holders are inner (non-static) classes of the adapter. Their anonymous listeners can therefore call private adapter methods directly. I put the shared logic in two private helpers, dispatchClick and dispatchLongClick. Each takes the holder and the view. Each one bails out when there is no listener, when the list is null, when the position is NO_POSITION, or when the position is at or past list.size(). Only then does it call list.get(position). The bounds check protects against the backing list being shortened outside the adapter before notifyDataSetChanged reaches RecyclerView. Without it, a tap in that window would throw IndexOutOfBoundsException from list.get. The two holders register the same pair of listeners and differ only in which holder they pass via Type1ViewHolder.this or Type2ViewHolder.this.

I considered separate callbacks for the two row kinds. The row kind is already derived from the item: getImg() empty means type 0. A host that cares can check item.getImg() itself. One interface keeps the host code simple and avoids coupling it to FristType and TwoType, which stay private. I also considered passing the view type in the callback, but that exposes the same private codes under another name.

An example. Take a list of two beans. The first has getImg() returning "" and the second returns "a.png". Positions 0 and 1 get types 0 and 1, as before. Today a tap on the second row does nothing at all. With the new wiring, that tap reaches Type2ViewHolder's click listener. getAdapterPosition() yields 1, and the registered listener receives onItemClick(itemView, 1, list.get(1)). A long press on the first row with no listener registered makes dispatchLongClick return false, so the long press is not consumed. With a listener registered, its return value decides.

For edge cases: the listener can be replaced or cleared at any time, because every dispatch reads the field afresh and null is allowed to stop reporting. A null list yields no rows through getItemCount, so no holder exists to be clicked. The list == null check in the helpers is there for consistency with getItemViewType's guard. Setting click listeners on the root item view also makes it clickable and long-clickable. That is the intended result, and it adds the default ripple if the layout declares a selectable background.

The class header comment has to mention that taps and long presses are now reported. The comment on the view-type constants and the one in onCreateViewHolder stay true, since neither the type mapping nor the holder choice changes. No new import is needed: View is already imported, and View.OnClickListener and View.OnLongClickListener are nested in it. RecyclerView.NO_POSITION comes from the RecyclerView import already present. I keep anonymous classes rather than lambdas to match the file's plain style.

A test should pin several things down. A tap on a bound row at position p calls onItemClick with p and the same bean object list.get(p) returns, for both an empty-image row and a non-empty one. A long press returns exactly what the listener returns, and false when none is set. A tap with no listener throws nothing. After removing an item and notifying, tapping the row that moved down into its slot reports its new position, not the old one. A holder whose getAdapterPosition() is NO_POSITION produces no call.

The observable change for callers is new public surface only: a setter and a nested callback interface. Row kinds, counts and inflation stay exactly as they are.

@@ -3,6 +3,8 @@
  * row by whether the item's image string is empty. getItemCount reports zero for a null list.
  * getItemViewType maps each position to type 0 or 1. onCreateViewHolder inflates
  * home_rdzx_item_view for either type and wraps it in Type1ViewHolder or Type2ViewHolder.
+ * Taps and long presses on either kind of row are reported to an optional listener together with
+ * the row's current position and its item.
  */
 package com.telnonor.adapter;
 
@@ -30,10 +32,18 @@
     private static final int TwoType = 1;
     private Context context;
     private List<HomeRDZXBean> list;
+    private OnItemClickListener onItemClickListener;
 
     public HomeAdapter1(final Context context, final List<HomeRDZXBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the receiver of row taps and long presses; passing null stops reporting.
+     */
+    public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -74,10 +84,44 @@
         return list == null ? 0 : list.size();
     }
 
+    private void dispatchClick(final RecyclerView.ViewHolder holder, final View view) {
+        if (onItemClickListener == null || list == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position, list.get(position));
+    }
+
+    private boolean dispatchLongClick(final RecyclerView.ViewHolder holder, final View view) {
+        if (onItemClickListener == null || list == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return false;
+        }
+        return onItemClickListener.onItemLongClick(view, position, list.get(position));
+    }
+
     class Type1ViewHolder extends RecyclerView.ViewHolder {
 
         public Type1ViewHolder(@NonNull final View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    dispatchClick(Type1ViewHolder.this, v);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    return dispatchLongClick(Type1ViewHolder.this, v);
+                }
+            });
         }
     }
 
@@ -86,6 +130,28 @@
 
         public Type2ViewHolder(@NonNull final View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    dispatchClick(Type2ViewHolder.this, v);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    return dispatchLongClick(Type2ViewHolder.this, v);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps and long presses on rows of either type. onItemLongClick returns whether the
+     * long press was consumed.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, HomeRDZXBean item);
+
+        boolean onItemLongClick(View view, int position, HomeRDZXBean item);
+    }
 }
